When hide() or show() is called on AddConversationButton while a slide is still running, the call is ignored. A quick hide followed by show therefore leaves the button off screen although the caller asked for it to be visible. The button should end in the state that was requested last: a request made during a slide should take effect once that slide has finished, and only the latest such request should count. If the running slide is cancelled, the waiting request should be discarded. Calls made while nothing is moving should behave as they do today.

Both hide() and show() check isAnimating before doing anything. The first accepted call sets the flag and starts a slide of ANIM_DURATION_MS, which is 200 ms, and animatorListener clears the flag when the slide ends or is cancelled. A call that arrives in between fails the condition and returns without leaving a trace. The header comment says so openly: such a call is dropped, not queued.

That matters because hide() and show() describe a state the caller wants, and the caller gets no sign that the request was lost. Take a laid-out button with height 120 and translationY 0. hide() starts the slide down, and show() arrives 50 ms later. Under the present code show() sees isAnimating as true and does nothing, so the button comes to rest at translationY 120 with isAnimating false. The last request was to show it, yet it stays hidden until somebody calls show() again.

The smallest cure is to remember the request instead of losing it. I keep one nullable pendingSlide holding either HIDE or SHOW, and animatorListener acts on it in onAnimationEnd after clearing the flag. With the same input, show() stores SHOW. When the first slide ends at 120, the listener calls slide(Slide.SHOW), whose target is 0f. Since 120 differs from 0, a second slide of the same duration starts, and the button finishes at 0.

One slot is enough, and a list would be worse. Only the final state matters, so replaying every call would make the button bounce through states nobody wants any more. With hide(), show(), hide() in quick succession, pendingSlide goes from SHOW to HIDE. At the end of the first slide the target is 120, translationY is already 120, and the comparison that exists today stops a pointless second slide. A repeated hide() during a hide is harmless for the same reason.

The other obvious approach is to reverse the slide in mid-flight by calling animate().translationY() straight away. It would react faster, but it fits badly with the way the flag is kept. Starting a new animation on the same property makes ViewPropertyAnimator cancel the running one, and that cancellation reaches the shared animatorListener. Because isAnimating is set before translationY() is called, the callback would clear the flag just as the new slide begins. Separating the two slides would need more bookkeeping than a single remembered request, and it would change how the motion looks. Waiting for the end keeps each slide whole and costs at most the rest of the current one.

Cancellation needs its own rule. An Android animator reports onAnimationCancel first and then onAnimationEnd, so without care a cancelled slide would still launch the waiting request. Whoever cancels has either stopped the button on purpose or started another animation on the same property, and a slide launched from here would work against that. I therefore clear pendingSlide in onAnimationCancel, and the onAnimationEnd that follows finds nothing to run. isAnimating is cleared in both callbacks, as it is now.

Since hide() and show() would both need the same branch for a running slide, and the listener needs to start either direction, I put the work into one private slide() that takes the request. The two public functions keep their names and signatures and only pass HIDE or SHOW. The target is computed when the request actually runs, not when it is made, so a waiting hide uses the height the view has at that moment. Before layout the height is still 0, so hiding an unmoved button remains a no-op, and I keep the comment that explains this.

isAnimating is a public var, so other code can set it, although I would still have to check whether any does. If it were set to true with no slide running, a request could be stored with no end callback due to collect it. To stop such a leftover from surfacing later, slide() clears pendingSlide whenever it gets past the isAnimating check, so a newer request always replaces an older one. The same line empties the slot when the listener passes the waiting request on. One effect callers can notice is that isAnimating becomes true again immediately when a waiting request needs a slide of its own.

A test should lay the view out with a known height and pin down four cases. hide() then show() during the slide ends at translationY 0, and hide(), show(), hide() ends at the height without a second slide. Cancelling the slide while a show is waiting starts nothing further and leaves isAnimating false. A single hide() on a resting shown button, or show() on a resting hidden one, still runs exactly one slide. The header comment also has to change, because it states that calls made in the meantime are dropped.

@@ -2,7 +2,8 @@
  * Hosts an inflated layout with one label taken from its XML attributes, and slides itself down by
  * its own height to hide or back to zero to show. hide and show share isAnimating with
  * animatorListener: a call sets the flag, the listener clears it when the slide ends or is
- * cancelled, and any call made in the meantime is dropped, not queued.
+ * cancelled. Of the calls made in the meantime only the latest is kept; it runs when the slide
+ * ends and is forgotten when the slide is cancelled.
  */
 package com.melvatec.lipsi.views
 
@@ -21,6 +22,9 @@
 
     val ANIM_DURATION_MS = 200L
 
+    /** The two states a caller can ask for. */
+    private enum class Slide { HIDE, SHOW }
+
     /**
      * Each constructor calls init after delegating, so init runs once per level of the chain;
      * built with only a context, it runs three times.
@@ -33,14 +37,19 @@
     }
 
     var isAnimating = false
+    // Latest request made while a slide was running, or null when none is waiting.
+    private var pendingSlide: Slide? = null
     val animatorListener: AnimatorListenerAdapter = object: AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
             isAnimating = false
+            pendingSlide?.let { slide(it) }
         }
         override fun onAnimationCancel(animation: Animator?) {
             super.onAnimationCancel(animation)
             isAnimating = false
+            // onAnimationEnd follows a cancel; with nothing waiting it starts no new slide.
+            pendingSlide = null
         }
     }
     val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
@@ -60,22 +69,32 @@
         }
     }
 
+    /** Slides the button out; during a running slide, the request waits for that slide to end. */
     fun hide(){
-        // Before layout the height is 0, so translationY already equals it and hide does nothing.
-        if(!isAnimating && translationY != height.toFloat()) {
-            isAnimating = true
-            animate().translationY(height.toFloat()).apply {
-                duration = ANIM_DURATION_MS
-                interpolator = this@AddConversationButton.interpolator
-                setListener(animatorListener)
-            }
-        }
+        slide(Slide.HIDE)
     }
 
+    /** Slides the button back in; during a running slide, the request waits like hide. */
     fun show(){
-        if(!isAnimating && translationY != 0f){
+        slide(Slide.SHOW)
+    }
+
+    private fun slide(request: Slide){
+        if(isAnimating){
+            pendingSlide = request
+            return
+        }
+        // This request is newer than, or the same as, anything still waiting.
+        pendingSlide = null
+
+        // Before layout the height is 0, so translationY already equals it and hide does nothing.
+        val target = when(request){
+            Slide.HIDE -> height.toFloat()
+            Slide.SHOW -> 0f
+        }
+        if(translationY != target){
             isAnimating = true
-            animate().translationY(0f).apply {
+            animate().translationY(target).apply {
                 duration = ANIM_DURATION_MS
                 interpolator = this@AddConversationButton.interpolator
                 setListener(animatorListener)
